The preference wrapper's setters always commit synchronously, but they throw away the result of that commit. A caller that stores something important, such as a recording path or a device setting, cannot tell whether the value reached storage. It only learns of a failure later, when a read in another process or after a restart returns the old value or the default. Each setter should report whether its write succeeded, so that callers who care can react. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Every setter in this class follows the same shape. It takes a fresh Editor from the shared preferences, puts one typed value under the key, and calls edit.commit(). The method is declared void. In setShareBoolean, a comment even says that commit() writes synchronously on the calling thread and that its boolean result is dropped. The class header promises only that each setter writes one key and commits it before returning. It says nothing about whether that commit worked.

The gap is that commit() already does the hard part. It blocks until the write is done and returns true or false, and this class then discards the answer. The file is opened with MODE_MULTI_PROCESS because other processes are expected to reread it from disk. For those readers, a failed disk write is exactly the case that matters. A value written here may probably still sit in this process's in-memory map, so a read in this process looks fine, while another process or a later launch sees the old value. Callers currently have no way to detect this.

The smallest change that closes the gap is to return the commit result from each setter, turning the five void methods into boolean ones. Java lets a call whose result is not used stand as a statement. So every existing caller that writes sharedTools.setShareInt("pre_record_time", preTime); or mediastore.setShareLong("last_date", now); still compiles and does the same thing. The values stored, the key names, the file names and the open mode stay untouched, so saved data is not affected.

I consider two alternatives that the code suggests. One is to add a second family of setters, for example a variant of each one that returns the result, and leave the void ones alone. That doubles the surface for no gain, because the return value is free to ignore. The other is to switch to apply() for speed, given the comment about writing on the calling thread. That would go the opposite way: apply() returns nothing and hides failures even more, and the request is for visibility, not speed. I keep commit().

I also consider throwing an exception on a failed commit. That would break callers that currently carry on silently, and it would turn a soft storage hiccup into a crash in places like the config loader. A boolean leaves the decision to the caller and changes nothing for those who do not look at it.

The comments have to follow the code. The inline remark in setShareBoolean that the result is dropped becomes false, so I move its useful half into documentation. That half is the fact that the commit is synchronous on the calling thread. I give each setter a short Javadoc that says what it stores, that it commits synchronously, and what the returned boolean means. The existing Javadoc on setShareLong explains that a null Long is unboxed by putLong and throws NullPointerException. That stays true and stays in place, with the new description and return note added around it. The class header comment changes to say that each setter reports whether the write succeeded.

For edge cases, the null Long path in setShareLong still throws before commit is ever reached, so it neither returns true nor false. The documentation keeps saying so. setShareString with a null value goes through putString as it does today. The platform treats that as removing the key, and the commit result simply reflects whether that change was written. The getters and contains are untouched, and so are both constructors.

Here is an example. A call setShareInt("pre_record_time", 5) that succeeds today runs putInt and commit, then returns nothing. After the change it runs the same two steps and returns true. If the underlying file cannot be written, the present code returns nothing and the caller moves on unaware. The new code returns false, so a caller such as the storage settings screen can tell the user that the new path was not saved. A statement-style call like sharedTools.setShareBoolean("auto_video", recordAuto) behaves identically in both versions, because the result is discarded.

A test should pin down two things. First, each of the five setters returns true after a normal write, and the matching getter then yields the stored value, for example setShareFloat("wifi_camera_display_scale", 1.5f) followed by getShareFloat with a default of 0 yields 1.5. Second, setShareLong with a null value still throws NullPointerException rather than returning. Forcing a real disk failure is awkward on a device. That case is probably best covered with a mocked SharedPreferences whose Editor.commit() returns false, checking that the setter passes that false straight through.

No other file needs to change for this to work. Callers can adopt the result one at a time, wherever a lost write would actually hurt.

@@ -2,7 +2,8 @@
  * Keeps a single SharedPreferences file open, picked by constructor, and offers typed getters and
  * setters over it. The one-argument constructor opens the general file and the two-argument
  * constructor opens the device name file. Getters return the given default when the key is absent,
- * and each setter writes one key and commits it before returning.
+ * and each setter writes one key, commits it before returning and reports whether the write
+ * succeeded.
  */
 package com.mivibex.share;
 
@@ -44,39 +45,61 @@
 		return shared.getString(key, defValue);
 	}
 
-	public void setShareBoolean(String key, boolean value) {
+	/**
+	 * Stores a boolean under the key and commits it synchronously on the calling thread.
+	 *
+	 * @return true if the new value was written to storage, false if the commit failed
+	 */
+	public boolean setShareBoolean(String key, boolean value) {
 		Editor edit = shared.edit();
 		edit.putBoolean(key, value);
-		// commit() writes synchronously on the calling thread; its boolean result is dropped here.
-		edit.commit();
-	}
-
-	public void setShareInt(String key, int value) {
-		Editor edit = shared.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
+	 * Stores an int under the key and commits it synchronously on the calling thread.
+	 *
+	 * @return true if the new value was written to storage, false if the commit failed
+	 */
+	public boolean setShareInt(String key, int value) {
+		Editor edit = shared.edit();
+		edit.putInt(key, value);
+		return edit.commit();
+	}
+
+	/**
+	 * Stores a long under the key and commits it synchronously on the calling thread.
 	 * The boxed Long is unboxed when passed to putLong, so a null value throws
 	 * NullPointerException.
+	 *
+	 * @return true if the new value was written to storage, false if the commit failed
 	 */
-	public void setShareLong(String key, Long value) {
+	public boolean setShareLong(String key, Long value) {
 		Editor edit = shared.edit();
 		edit.putLong(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public void setShareString(String key, String value) {
+	/**
+	 * Stores a string under the key and commits it synchronously on the calling thread.
+	 *
+	 * @return true if the new value was written to storage, false if the commit failed
+	 */
+	public boolean setShareString(String key, String value) {
 		Editor edit = shared.edit();
 		edit.putString(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public void setShareFloat(String key, float value) {
+	/**
+	 * Stores a float under the key and commits it synchronously on the calling thread.
+	 *
+	 * @return true if the new value was written to storage, false if the commit failed
+	 */
+	public boolean setShareFloat(String key, float value) {
 		Editor edit = shared.edit();
 		edit.putFloat(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public float getShareFloat(String key, float value) {
